The startup stages are keyed by event id. A title whose pre-UI and post-UI playlist lists end on the same playlist id does not start up correctly. The second time that id arrives, at the end of post-UI playback, it is handled as the boot event again. The boot task and any pending follow-up run twice, and the updater stage never counts as fired. For the same reason, choosing an updater task can run the boot task instead. Each stage should be tracked on its own, so a shared last id serves the boot stage first and the updater stage next. Titles with distinct ids must behave exactly as they do now.

The startup sequence has three stages: pre-UI, boot and updater. Each stage has a task field (preUiTask, bootTask, updaterTask) and a matching fired flag (preUiDone, bootDone, updaterDone). onTimeout receives an event id and picks the stage through an if/else-if chain. It tests -5 first, then the last pre-UI playlist id from getPreUiLastId, then the last post-UI playlist id from getPostUiLastId. runPendingTask does the same: a caller that has just chosen a task passes the stage's event id, and the same chain decides which stage is meant.

The problem is that the event id is treated as the stage's identity, and nothing keeps the two playlist lists from ending on the same id. The ids come from the startup properties. Nothing in the loading code compares the last pre-UI id with the last post-UI id, so a disc can list the same trailing playlist in both. When it does, the else-if chain always matches the pre-UI branch first, and the post-UI branch can never be reached.

Take pre-UI ids {10, 12} and post-UI ids {30, 12}. Today the first event 12 sets bootDone and runs bootTask, as it should. After enterPostUi the chain plays 30 and 12, and the second event 12 again matches `id == this.getPreUiLastId()`. bootTask runs a second time, which may be ShowBootCardTask or RetryTask, and any pendingTask runs with it. updaterDone is never set. Then onUpdaterTask(0) sets updaterTask to RestartTask and calls runPendingTask(getPostUiLastId()), which is runPendingTask(12). That takes the boot branch, finds bootDone true and reruns the boot task, while RestartTask never runs. The title is stuck in whatever the repeated boot task does.

The fix is to address stages by position rather than by event id. I keep three stage positions in run order (pre-UI, boot, updater), a Runnable array of chosen tasks and a boolean array of fired flags. The fields and flags are replaced by these arrays, not kept next to them, so there is one source of truth. Code that chooses a task already knows which stage it means: runStartupSequence always means pre-UI, onBootloaderTask and the boot half of exitStartup mean boot, and onUpdaterTask means updater. These callers set the array slot and call runPendingTask with the stage position. runPendingTask then only checks the fired flag for that slot, so it can no longer confuse the boot and updater stages.

Only onTimeout still has to translate an id into a stage, because the item chain and the autostart marker report ids, not stages. A new mapping method does this. -5 always means pre-UI, since the playlist last ids are real playlist ids or the -3 and -4 markers and can never be -5. For a playlist id, the method returns the first matching stage in run order whose event has not fired yet. A shared last id therefore serves boot first and updater next. This order matches how the stages run: the post-UI list is only handed to the chain by enterPostUi, and that runs after the boot event has fired or from the pending task that follows the pre-UI or boot task. The second arrival of a shared id is therefore, very probably, the post-UI one.

When every matching stage has already fired, the mapping returns the first matching one again. This keeps today's behaviour for repeated events with distinct ids: a repeated pre-UI last id still reruns the boot task, and a repeated post-UI last id still reruns the updater task. Only the ambiguous case changes. An id that matches no stage maps to -1, and onTimeout then does nothing, as the current else-if chain does.

The running of a task and its follow-up moves into one helper. The rule stays the same: after the pre-UI or boot task, a non-null pendingTask runs and is cleared; after the updater task nothing follows. The order is also unchanged: the stage task runs first, then pendingTask is read, run and set to null. The one-second timer that falls back to execute when an event arrives before its task is likewise kept for all three stages.

Other approaches were possible. I could compare ids inside onTimeout only, for example by checking the post-UI id first once bootDone is set. That would leave runPendingTask(getPostUiLastId()) still landing in the boot branch, so the updater callers would stay broken. I could instead reject equal ids at load time, but that would stop discs that legitimately reuse a trailing playlist. Keying stages by position fixes both entry points and leaves the properties untouched.

Several smaller places depend on the old flags. checkPlayItemAutostart guards on the pre-UI flag and sets it from its check before calling onTimeout(-5). onUpdaterRequest decides between entering post-UI now and deferring through EnterPostUiTask by testing the pre-UI and boot flags together. startAlternateTitle marks both of those stages as fired. All of these move to the array slots with the same meaning. exitStartup keeps its current shape: with resume data only the boot slot gets ResumeTask; without it both the boot and updater slots get RetryTask, and only the boot stage is checked for a pending run. The updater RetryTask still waits for its event.

Comments that the change makes false need mending. The doc comments on the old task fields move to the stage constants. The example in onTimeout now uses a shared id. The comment in getPreUiLastId says runPendingTask compares against that value, which will no longer be true, so it should name the mapping method instead.

One laziness detail changes slightly. Today an event equal to the pre-UI last id never calls getPostUiLastId. With the new mapping, once the boot stage has fired, such an event also checks the post-UI id, which may load that list from the cached properties a little earlier. loadPostUiPlaylist only reads startup properties and sets postUiLastId, so this is probably harmless. While the boot stage has not fired, the mapping returns before touching the post-UI list, as the current code does. runPendingTask no longer calls getPreUiLastId either. That is probably safe because a fired flag for boot or updater is only set by onTimeout, which resolves the ids, or by startAlternateTitle, which sets it outright.

With distinct ids, say pre-UI {10, 12} and post-UI {30, 31}, nothing observable changes. -5 runs the pre-UI task, 12 runs the boot task and its pending follow-up, 31 runs the updater task, and a task chosen after its event still runs at once. With the shared-id example, the first 12 runs the boot task and the second runs the updater task. onUpdaterTask(0) now runs RestartTask only once the updater stage has fired.

A test should drive onTimeout with a shared last id and check that the first arrival runs only the boot task and the second only the updater task. It should also check that runPendingTask for the updater stage never touches the boot task. For distinct ids, it should check that repeated events rerun the same stage as before. It should cover both orders, event before task and task before event, and check that pendingTask runs after the pre-UI and boot tasks but never after the updater task.

@@ -90,29 +90,29 @@
     */
    private MVComm mvComm;
    /**
-    * Chosen by runStartupSequence and run once the -5 event has fired.
-    */
-   private Runnable preUiTask = null;
-   /**
-    * Set by onBootloaderTask or exitStartup; runs once the last pre-UI playlist event has fired.
-    */
-   private Runnable bootTask = null;
-   /**
-    * Set by onUpdaterTask or exitStartup; runs once the last post-UI playlist event has fired.
-    */
-   private Runnable updaterTask = null;
+    * Stage positions, in the order the stages run. The pre-UI stage waits for the -5 event and is
+    * chosen by runStartupSequence; the boot stage waits for the last pre-UI playlist id and is set
+    * by onBootloaderTask or exitStartup; the updater stage waits for the last post-UI playlist id
+    * and is set by onUpdaterTask or exitStartup. Tasks and fired flags are kept per stage, not per
+    * event id, because the two playlist lists may end on the same id.
+    */
+   private static final int PRE_UI_STAGE = 0;
+   private static final int BOOT_STAGE = 1;
+   private static final int UPDATER_STAGE = 2;
+   /**
+    * The task chosen for each stage, indexed by stage position; null until one is chosen.
+    */
+   private final Runnable[] stageTasks = new Runnable[3];
    /**
     * Holds one extra task that runs right after the pre-UI or boot task and is then cleared;
     * onUpdaterRequest sets it when post-UI entry must wait.
     */
    private Runnable pendingTask = null;
    /**
-    * These flags record that a stage's event has already fired, so a task chosen later can run at
-    * once from runPendingTask.
-    */
-   private boolean preUiDone = false;
-   private boolean bootDone = false;
-   private boolean updaterDone = false;
+    * Records, per stage position, that the stage's event has already fired, so a task chosen later
+    * can run at once from runPendingTask.
+    */
+   private final boolean[] stageFired = new boolean[3];
    /**
     * -1 means not loaded yet, -3 means an empty pre-UI list, and any other value is the list's
     * last id; postUiLastId works the same way but uses -4 for an empty list.
@@ -353,67 +353,74 @@
    }
 
    public final void onTimeout(int id) {
-      // Example: with pre-UI ids {10, 12}, the last id is 12, so event -5 runs preUiTask and event
-      // 12 runs bootTask. The id -5 is tested first.
-      if (id == -5) {
-         this.preUiDone = true;
-         // The timeout came before the task was chosen: the flag keeps the event for
+      // Example: with pre-UI ids {10, 12} and post-UI ids {30, 12}, event -5 runs the pre-UI task,
+      // the first event 12 runs the boot task and the second event 12 runs the updater task.
+      int stage = this.findStageForEvent(id);
+      if (stage != -1) {
+         this.stageFired[stage] = true;
+         // The event came before the task was chosen: the flag keeps the event for
          // runPendingTask, and in one second execute shows the loading animation meanwhile.
-         if (this.preUiTask == null) {
+         if (this.stageTasks[stage] == null) {
             super.scheduleTimer(1000L, this);
          } else {
-            this.preUiTask.run();
-            if (this.pendingTask != null) {
-               this.pendingTask.run();
-               this.pendingTask = null;
-            }
-         }
-      } else if (id == this.getPreUiLastId()) {
-         // A pending task, such as EnterPostUiTask, runs right after the boot task.
-         this.bootDone = true;
-         if (this.bootTask == null) {
-            super.scheduleTimer(1000L, this);
-         } else {
-            this.bootTask.run();
-            if (this.pendingTask != null) {
-               this.pendingTask.run();
-               this.pendingTask = null;
-            }
-         }
-      } else if (id == this.getPostUiLastId()) {
-         // The updater branch has no pending-task follow-up.
-         this.updaterDone = true;
-         if (this.updaterTask != null) {
-            this.updaterTask.run();
-         } else {
-            super.scheduleTimer(1000L, this);
-         }
-      }
-   }
-
-   /**
-    * Called right after a stage's task has been chosen. The task runs now only if its event has
-    * already fired; otherwise onTimeout runs it when the event comes.
-    */
-   private void runPendingTask(int id) {
+            this.runStageTask(stage);
+         }
+      }
+   }
+
+   /**
+    * Maps an event id to the stage it belongs to, or -1 if it belongs to none. The id -5 always
+    * means the pre-UI stage. A playlist id goes to the first matching stage whose event has not
+    * fired yet, so a shared last id serves the boot stage first and the updater stage next; once
+    * every matching stage has fired, a repeated id goes to the first of them again.
+    */
+   private int findStageForEvent(int id) {
       if (id == -5) {
-         if (this.preUiDone) {
-            this.preUiTask.run();
-            if (this.pendingTask != null) {
-               this.pendingTask.run();
-               this.pendingTask = null;
-            }
-         }
-      } else if (id == this.getPreUiLastId()) {
-         if (this.bootDone) {
-            this.bootTask.run();
-            if (this.pendingTask != null) {
-               this.pendingTask.run();
-               this.pendingTask = null;
-            }
-         }
-      } else if (id == this.getPostUiLastId() && this.updaterDone) {
-         this.updaterTask.run();
+         return PRE_UI_STAGE;
+      }
+
+      int repeat = -1;
+      if (id == this.getPreUiLastId()) {
+         if (!this.stageFired[BOOT_STAGE]) {
+            return BOOT_STAGE;
+         }
+
+         repeat = BOOT_STAGE;
+      }
+
+      if (id == this.getPostUiLastId()) {
+         if (!this.stageFired[UPDATER_STAGE]) {
+            return UPDATER_STAGE;
+         }
+
+         if (repeat == -1) {
+            repeat = UPDATER_STAGE;
+         }
+      }
+
+      return repeat;
+   }
+
+   /**
+    * Runs a stage's chosen task. A pending task, such as EnterPostUiTask, runs right after the
+    * pre-UI or boot task; the updater stage has no pending-task follow-up.
+    */
+   private void runStageTask(int stage) {
+      this.stageTasks[stage].run();
+      if (stage != UPDATER_STAGE && this.pendingTask != null) {
+         this.pendingTask.run();
+         this.pendingTask = null;
+      }
+   }
+
+   /**
+    * Called right after a stage's task has been chosen, with the stage position rather than its
+    * event id. The task runs now only if its event has already fired; otherwise onTimeout runs it
+    * when the event comes.
+    */
+   private void runPendingTask(int stage) {
+      if (this.stageFired[stage]) {
+         this.runStageTask(stage);
       }
    }
 
@@ -422,9 +429,9 @@
     * wait for the -5 timeout. Outside autostart mode it is always treated as reached.
     */
    private void checkPlayItemAutostart() {
-      // Once preUiDone is set, later calls do nothing, so runStartupSequence can call this several
-      // times.
-      if (!this.preUiDone) {
+      // Once the pre-UI stage has fired, later calls do nothing, so runStartupSequence can call
+      // this several times.
+      if (!this.stageFired[PRE_UI_STAGE]) {
          boolean check;
          if (!this.isAutostartMode()) {
             check = true;
@@ -442,8 +449,8 @@
          }
 
          // A result of false leaves the flag cleared, so the -5 timeout decides later.
-         this.preUiDone = check;
-         if (this.preUiDone) {
+         this.stageFired[PRE_UI_STAGE] = check;
+         if (check) {
             this.onTimeout(-5);
          }
       }
@@ -467,8 +474,8 @@
       TitleHandoffRegisters.setLoadingAnimationRegister(xlet);
       // A region stop ends the sequence here, with no parental or authentication check.
       if (!BdEnvironment.isRegionAllowed(this.getAllowedRegions())) {
-         xlet.preUiTask = new RegionStopStage(xlet);
-         xlet.runPendingTask(-5);
+         xlet.stageTasks[PRE_UI_STAGE] = new RegionStopStage(xlet);
+         xlet.runPendingTask(PRE_UI_STAGE);
       } else {
          int level;
          resolveLevel: {
@@ -499,15 +506,15 @@
          }
 
          if (!BdEnvironment.meetsMinimumLevel(level)) {
-            xlet.preUiTask = new ParentalStopStage(xlet);
-            xlet.runPendingTask(-5);
+            xlet.stageTasks[PRE_UI_STAGE] = new ParentalStopStage(xlet);
+            xlet.runPendingTask(PRE_UI_STAGE);
          } else {
             xlet.checkPlayItemAutostart();
             // MVComm is consulted unless the properties disable it, with false as the default.
             if (!xlet.startupConfig.isMvcommDisabled(false) && xlet.mvComm.isAuthRequired()) {
-               xlet.preUiTask = new DoAuthTask(xlet);
+               xlet.stageTasks[PRE_UI_STAGE] = new DoAuthTask(xlet);
             } else {
-               xlet.preUiTask = new PreUiStage(xlet);
+               xlet.stageTasks[PRE_UI_STAGE] = new PreUiStage(xlet);
                // This is the same condition under which onPreUiReady continues to the boot stage,
                // so the bootstrap session starts early only when that stage will follow.
                if (BdEnvironment.isBdLiveProfile() && !xlet.getBootCore().getConfig().isUpdateDisabled()) {
@@ -515,7 +522,7 @@
                }
             }
 
-            xlet.runPendingTask(-5);
+            xlet.runPendingTask(PRE_UI_STAGE);
             xlet.checkPlayItemAutostart();
          }
       }
@@ -525,8 +532,8 @@
       DebugLog.getInstance().logMessage("==========================Alternate Startup Title Initialization==========================");
       // Both events are marked as fired, so any boot or pre-UI task chosen afterwards through
       // runPendingTask runs at once.
-      this.preUiDone = true;
-      this.bootDone = true;
+      this.stageFired[PRE_UI_STAGE] = true;
+      this.stageFired[BOOT_STAGE] = true;
       this.stopAnimation();
       this.alternateTask = new PostFeatureCheckStage(this);
       // The PostFaCallback is queued on the task runner, so onStart must have run first.
@@ -619,9 +626,9 @@
             return;
          }
 
-         this.bootTask = new ShowBootCardTask(this);
+         this.stageTasks[BOOT_STAGE] = new ShowBootCardTask(this);
          // The boot card shows now only if the last pre-UI playlist event has already fired.
-         this.runPendingTask(this.getPreUiLastId());
+         this.runPendingTask(BOOT_STAGE);
          break;
       case 1:
          this.setKeyHandler(null);
@@ -639,8 +646,8 @@
       case 3:
          this.setKeyHandler(null);
          super.scene.clear();
-         this.bootTask = new ShowErrorTask(this);
-         this.runPendingTask(this.getPreUiLastId());
+         this.stageTasks[BOOT_STAGE] = new ShowErrorTask(this);
+         this.runPendingTask(BOOT_STAGE);
          break;
       default:
          DebugLog.getInstance().logMessage("Unexpected bootloader task resopnse: " + type);
@@ -669,7 +676,7 @@
          DebugLog.getInstance().logMessage("preroll is available and resume is not present, so making updater request");
          // Post-UI starts at once only when both the pre-UI and boot events have fired; otherwise
          // EnterPostUiTask runs right after whichever of those tasks runs last.
-         if (this.preUiDone && this.bootDone) {
+         if (this.stageFired[PRE_UI_STAGE] && this.stageFired[BOOT_STAGE]) {
             this.enterPostUi();
          } else {
             this.pendingTask = new EnterPostUiTask(this);
@@ -689,13 +696,13 @@
       // cases 0, 1 and 3 set an updater task, and those wait for the last post-UI event.
       switch(type) {
       case 0:
-         this.updaterTask = new RestartTask(this);
-         this.runPendingTask(this.getPostUiLastId());
+         this.stageTasks[UPDATER_STAGE] = new RestartTask(this);
+         this.runPendingTask(UPDATER_STAGE);
          break;
       case 1:
          this.setKeyHandler(null);
-         this.updaterTask = new ReportTask(this);
-         this.runPendingTask(this.getPostUiLastId());
+         this.stageTasks[UPDATER_STAGE] = new ReportTask(this);
+         this.runPendingTask(UPDATER_STAGE);
          break;
       case 2:
          this.setKeyHandler(null);
@@ -704,8 +711,8 @@
          break;
       case 3:
          this.setKeyHandler(null);
-         this.updaterTask = new ShowErrorTask(this);
-         this.runPendingTask(this.getPostUiLastId());
+         this.stageTasks[UPDATER_STAGE] = new ShowErrorTask(this);
+         this.runPendingTask(UPDATER_STAGE);
          break;
       case 4:
          this.getUpdaterCore().onUpdateCheck();
@@ -722,13 +729,13 @@
       // the two events comes next also retries.
       if (this.hasResumeAvailable()) {
          DebugLog.getInstance().logMessage("resume check passed! resuming menu");
-         this.bootTask = new ResumeTask(this);
-         this.runPendingTask(this.getPreUiLastId());
+         this.stageTasks[BOOT_STAGE] = new ResumeTask(this);
+         this.runPendingTask(BOOT_STAGE);
       } else {
          DebugLog.getInstance().logMessage("resume check failed. Continuing with opening sequence");
-         this.bootTask = new RetryTask(this);
-         this.updaterTask = new RetryTask(this);
-         this.runPendingTask(this.getPreUiLastId());
+         this.stageTasks[BOOT_STAGE] = new RetryTask(this);
+         this.stageTasks[UPDATER_STAGE] = new RetryTask(this);
+         this.runPendingTask(BOOT_STAGE);
       }
    }
 
@@ -916,8 +923,8 @@
    }
 
    private int getPreUiLastId() {
-      // -1 means nothing is loaded yet, so the first call loads the list; both onTimeout and
-      // runPendingTask compare against this value.
+      // -1 means nothing is loaded yet, so the first call loads the list; findStageForEvent
+      // compares event ids against this value.
       if (this.preUiLastId == -1) {
          this.loadPreUiPlaylist();
       }
